In RescheduleReceiverToggle, one public Boolean, label, means two unrelated things: whether the update has already started under dispatch 0, and the requested receiver state under dispatch 1. The update path also contains a check that can never fire, and the two behaviours are told apart by bare numbers. Rewrite this so each behaviour reads on its own and label is only the resume flag. Results, suspension and the accepted dispatch values must stay as they are. The one visible difference is that an instance created for dispatch 1 no longer carries the requested state in label.

The class holds two behaviours behind one byte, and they share one mutable property. Under dispatch 0, label records that the update has been started, so that a resume does not start it again. Under dispatch 1, create writes the requested enabled state into the same property and invokeSuspend reads it back as the value for the package manager. The comment above label has to explain both meanings, and anyone reading a line that touches label must first work out which dispatch applies.

That sharing does no harm today, because an instance only ever runs the branch of its own dispatch. It is fragile, though. On a dispatch 1 instance, label being true means "enable the receiver", while on a dispatch 0 instance it means "do not update, just finish". A later change that consults label before looking at the dispatch would read an enable request as a finished update. Giving the requested state its own property removes that trap.

The update path is also harder to follow than its job requires. Inside the branch taken when label is true, there is a second test for label being false, guarding an error about resuming before invoking. Nothing between the two tests changes label, so the error is unreachable. Both arms then call throwOnFailure on the incoming value as their first effective step. Without the dead check, the logic is short: check the incoming result, finish if the update was already started, otherwise start it.

I want that logic in a private function of its own, with invokeSuspend left to choose between the behaviours. The toggle branch is already a few straight lines without suspension, so I leave it where it is and only change where it reads the state. Splitting the class in two would separate things further, but the constructor with its dispatch byte is public, and other code probably builds instances through it. The dispatch values 0 and 1 therefore stay and only gain names inside this file, which invoke, create and invokeSuspend can share.

Take dispatch 0 with an update that suspends. At present label starts false, the incoming Unit is checked, label becomes true, update returns COROUTINE_SUSPENDED and so does invokeSuspend. A resume with a successful value enters the first arm, passes the inner test, checks the value and ends in Unit. In the new form the first run goes through the same steps in the same order, and the resume checks the value, sees label true and returns Unit. If update does not suspend, both forms return Unit on the first run.

Now take dispatch 1 with false. At present create stores false in label, and the toggle branch passes false to setComponentEnabled. With true, label holds true and true is passed on. Afterwards the same values travel through the separate property and reach the same call, while label stays false on such an instance in both cases. That is the one difference an outside reader of label could notice. Code that set label by hand on a dispatch 1 instance and then ran invokeSuspend directly would also lose its effect; I think that is unlikely, since invoke and create take the state as an argument, but a search for uses of label should confirm it.

Some ordering needs care. The WidgetPreferenceKeys object is constructed before label is set, so a constructor that throws leaves label false, and I keep that. label must still be set before update is called, because the continuation passed in is the instance itself and may be resumed as soon as the call suspends. A failed result, which throwOnFailure presumably rethrows, is checked ahead of the test on label, so a failing resume surfaces exactly as it does today rather than being swallowed by the early return.

Any dispatch other than 0 currently falls into the else branch, and create then builds an instance with dispatch 1. I keep the else branches instead of matching the second value exactly, so a byte such as 5 still behaves as a toggle and no new exception appears. The cast of the value to Boolean in create stays too, so a wrongly typed argument fails where it fails now.

Tests should pin down the dispatch 0 sequence: one update call when it suspends and is resumed, the marker returned first and Unit afterwards, and a failed resume throwing without a second update. For dispatch 1, both true and false should reach the package manager call unchanged. It is also worth asserting that label stays false after create with true for dispatch 1, since keeping the two meanings apart is the point of the work.

@@ -14,19 +14,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of the dispatch byte. Any value other than DISPATCH_UPDATE is treated as DISPATCH_TOGGLE.
+private const val DISPATCH_UPDATE: Byte = 0
+private const val DISPATCH_TOGGLE: Byte = 1
+
 class RescheduleReceiverToggle(
     val `$context`: Context,
     completion: Continuation<Any?>?,
     val `$dispatch`: Byte,
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
-    // Resume flag for dispatch 0; the requested enabled state for dispatch 1
+    // Resume flag for dispatch 0: true once the update has been started. Dispatch 1 never sets it.
     var label: Boolean = false
+
+    // Enabled state requested for the receiver; only dispatch 1 uses it
+    private var requestedState: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (`$dispatch`) {
             // Dispatch 0 returns what invokeSuspend returns, so a suspension marker reaches the
             // caller.
-            0.toByte() -> (create(completion as Continuation<Any?>, scope as LaunchScope) as RescheduleReceiverToggle).invokeSuspend(Unit)
+            DISPATCH_UPDATE -> (create(completion as Continuation<Any?>, scope as LaunchScope) as RescheduleReceiverToggle).invokeSuspend(Unit)
             else -> {
                 // Dispatch 1 ignores the result and returns Unit; its body has no suspending call.
                 val enabled = scope as Boolean
@@ -38,41 +45,38 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (`$dispatch`) {
-            0.toByte() -> RescheduleReceiverToggle(`$context`, completion, 0)
+            DISPATCH_UPDATE -> RescheduleReceiverToggle(`$context`, completion, DISPATCH_UPDATE)
             else -> {
-                val toggle = RescheduleReceiverToggle(`$context`, completion, 1)
-                toggle.label = value as Boolean
+                val toggle = RescheduleReceiverToggle(`$context`, completion, DISPATCH_TOGGLE)
+                toggle.requestedState = value as Boolean
                 toggle
             }
         }
     }
 
+    // Body of dispatch 0. Returns the suspension marker if the update suspends, otherwise Unit.
+    private fun updateKeys(value: Any?): Any? {
+        // Checked first, so a resume with a failure is not taken for a finished update.
+        CoreFunctions.throwOnFailure(value)
+        if (label) {
+            return Unit
+        }
+        val lq = WidgetPreferenceKeys(`$context`)
+        // Set before update, so a resume after suspension returns above instead of updating again.
+        label = true
+        if (lq.update(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
-        val dispatch = `$dispatch`
-        return when (dispatch) {
-            0.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoreFunctions.throwOnFailure(value)
-                }
-                else {
-                    CoreFunctions.throwOnFailure(value)
-                    val lq = WidgetPreferenceKeys(`$context`)
-                    // Set before update, so a resume after suspension takes the first branch
-                    // instead of updating again.
-                    label = true
-                    if (lq.update(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+        return when (`$dispatch`) {
+            DISPATCH_UPDATE -> updateKeys(value)
             else -> {
                 CoreFunctions.throwOnFailure(value)
                 // true enables the receiver and false disables it.
-                val enabled = label
+                val enabled = requestedState
                 val packageManager: PackageManager = `$context`.getPackageManager()
                 PackageComponents.setComponentEnabled(packageManager, ComponentName(`$context`, RescheduleReceiver::class.java), enabled, TuneUtils.DISABLED)
                 Unit
